When a user adds one item to the cart and then another before the first request has finished, the second add is thrown away without a request, result or message. On a screen with many products the user believes both are in the cart. Adds of different items made while one is running should be sent afterwards, one at a time, in the order asked, each with its own result. Repeating an add that is already running or waiting must still count once. If an auth error that carries a result action stops an add, the adds waiting behind it should not be sent.

The loss comes from the first statement of addToCart. It reads fetchState and returns when the last status is FetchStatus.LOADING. The return carries no information: no event is posted, nothing is stored, and the caller cannot tell that its items were ignored. The status says only that some add is running. It does not say which one, so the guard cannot tell a second tap on the same product from a first tap on a different one.

Refusing the first kind of tap is right and refusing the second is wrong. A double tap on one product must not put it in the cart twice, and the guard achieves that today. A tap on another product is a separate wish. The search result view model keeps one manager and sends its adds through it, so two different products on that screen do share one fetchState, and a slow response widens the window in which the second one is lost.

Take two adds, A and B, with different items, where B arrives while A is still loading. Under the present code A sets the status to loading and starts its coroutine, then B meets the LOADING check and returns. One request goes out and one result comes back. With the new code A becomes the current add and is sent, and B goes into the waiting list. When A has finished, next() makes B the current add and B is sent with its own branchServiceType, requestInfo and isHandleResultActionWhenSuccess. Two requests go out, and onComplete runs for each one that yields a response.

For the sequence A, B, A, B, all asked for while the first A is running, the present code sends A alone. The new code sends A and B once each: the third add repeats the current one and the fourth repeats a waiting one, so offer ignores both. To decide this I compare itemRequest and branchServiceType. I leave requestInfo out, because it is only copied onto the response and is not passed to CartRequest, so two adds that differ only there would send the same thing twice.

That comparison rests on CartItemRequest comparing by value. It is a plain request body, so it is probably a data class, but this has to be checked before the change goes in. If it compared by identity, a double tap that builds fresh request objects would be queued as a different add and sent twice, which would be worse than the present behaviour.

The simplest alternative is to drop the guard and let every add run in parallel. That would bring double taps back, and it would let the result of B arrive before the result of A. Merging the waiting items into one CartRequest is also tempting, since it takes a list. However, each add has its own branch service, request info and success handling, and a single response could not be matched back to the separate callers. Sending them one after another keeps every request exactly as its caller asked for it.

I also want to replace fetchState rather than keep it beside the queue. It is private, and its one purpose is to feed the guard. A LiveData is a poor lock as well: setValueSafely probably posts the value when it is called off the main thread, so two background callers could both read a status that is not yet loading and both go ahead. In the new queue, offer checks and claims the current slot under one lock, and next and dropWaiting take the same lock. Keeping both would leave two records of the same fact that could disagree. The imports of FetchEvent, FetchStatus and setValueSafely then have no use here and go too.

Releasing the slot needs care. Today the status leaves loading inside fetchAddCart, so an exception from getPbidFromCookie, which runs before that function, would leave it at loading. In the new code sendToCart puts the whole add in a try block and asks for the next one in finally, so the slot is always handed on. I do not catch the exception: it still leaves the coroutine as it does now. Each add gets its own coroutine instead of sharing one loop, so a failure of this kind in one add does not take the waiting ones with it.

The handover comes after onComplete, not before it, so the result of A is delivered before the request for B starts. This holds the slot slightly longer than today, when the status becomes success before onComplete runs. An add of a different item in that short interval simply waits. A repeat of the same add in that interval is ignored, which is reasonable because its first result is only just being delivered.

An ordinary failure should not affect the adds behind it. If A ends in the network-retry toast, B is still sent, because the error may concern A alone, and dropping B silently would recreate the problem I am fixing. If the network really is down, B fails in turn and posts its own toast event, as it would if it had been tapped alone. Several waiting adds can therefore produce several toasts, and I accept that in exchange for no add vanishing unseen.

A TokenException with a resultAction is different. It is an auth error, the response built from it hands that action to onComplete, and the action probably takes the user to sign in. Every waiting add would probably meet the same error and trigger the same action again, one on top of the other. So fetchAddCart clears the waiting list in that case only. A DataEmptyException with a resultAction concerns the data of a single answer, so the adds behind it continue. A TokenException without an action falls through to the toast, and the waiting adds continue there too.

Because an add may now sit for a while, I take a copy of the item list when it is accepted. Otherwise a caller that reuses and clears a mutable list after the call would change what is sent later. I set no limit on the queue: repeats are ignored, so it grows only by the number of distinct adds a user makes during a request. The coroutine scope is not tied to a screen today, so a running add already outlives its screen, and the waiting ones will do the same.

For callers the signature of addToCart stays as it is, and so does an add made while nothing is running: same cookie read, same CartRequest arguments, same handling of the response. The visible differences are that additional adds now produce results, possibly a moment after the tap, and that they are dropped when an auth error with an action comes first. The comment at the top describes the old early return, so it has to describe the queue instead.

Tests should hold the first addCart call open and make further adds meanwhile. A, B, A, B must produce exactly two calls, in the order A then B, with the second carrying the arguments of B. With A failing on a plain exception, B must still be sent. With A failing on a TokenException that has a resultAction, B must not be sent, and a new add made after A has finished must go out normally. One further case should clear the caller's list while its add is waiting and check that the original items are sent.

@@ -1,11 +1,12 @@
 /*
- * Adds items to the cart through a Retrofit CartApi that is built on first use, tracking progress
- * in a private fetch state and reporting results through the inherited cart-event live data.
+ * Adds items to the cart through a Retrofit CartApi that is built on first use, sending one add at
+ * a time and reporting results through the inherited cart-event live data.
  * Callers go through requestCart or requestCartByCartInfo. An item without options goes to
- * addToCart, which reads the pbid cookie, builds a CartRequest, runs fetchAddCart on the IO
- * dispatcher and hands any non-null response to onComplete. An item with options opens the
- * simple-option dialog instead. While fetchState reads loading, further addToCart calls return at
- * once, and the companion invoke builds a manager whose results are also copied into cartEvents.
+ * addToCart, which sends it at once or, while another add is running, leaves it in addQueue to be
+ * sent in its turn. sendToCart reads the pbid cookie, builds a CartRequest, runs fetchAddCart on
+ * the IO dispatcher and hands any non-null response to onComplete. An item with options opens the
+ * simple-option dialog instead. An add that repeats the running one or a waiting one is ignored.
+ * The companion invoke builds a manager whose results are also copied into cartEvents.
  */
 package com.ebay.kr.gmarketui.activity.cart
 
@@ -27,9 +28,6 @@
 import com.ebay.kr.mage.api.ApiServiceOptions
 import app.arch.event.OneShotEvent
 import com.ebay.kr.mage.arch.event.Event
-import com.ebay.kr.mage.arch.event.FetchEvent
-import com.ebay.kr.mage.arch.event.FetchStatus
-import com.ebay.kr.mage.common.extension.setValueSafely
 import com.ebay.kr.montelena.data.UTSTrackingDataV2
 import com.ebay.kr.welmetec.simpleoption.data.CartInfo
 import com.ebay.kr.welmetec.simpleoption.frament.RenewalSimpleOptionDialogFragment
@@ -80,28 +78,29 @@
     }
 
     /**
-     * Private in-flight marker. addToCart reads it to drop a request while another is loading, and
-     * fetchAddCart moves it to success or failed when the call ends.
-     */
-    private val fetchState = MutableLiveData<FetchEvent>()
+     * The add that is running and the ones waiting behind it. addToCart offers every add to it, and
+     * sendToCart takes the next one from it when an add has ended.
+     */
+    private val addQueue = AddQueue()
 
     /**
      * Runs on the IO dispatcher. It returns the server's response, or a built response for an auth
-     * or empty-data error that carries a result action, or null after any other failure.
+     * or empty-data error that carries a result action, or null after any other failure. An auth
+     * error with a result action also drops the adds that are still waiting.
      */
     private suspend fun fetchAddCart(cartRequest: CartRequest) = withContext(DispatcherProvider.io()) {
         runCatching {
-            fetchState.setValueSafely(FetchEvent.loading())
-            cartApi.addCart(cartRequest).also {
-                fetchState.setValueSafely(FetchEvent.success())
-            }
+            cartApi.addCart(cartRequest)
         }.getOrElse {
             // A TokenException or DataEmptyException that carries a resultAction counts as a
-            // handled outcome. The state becomes success and the returned CartItemResponse copies
-            // the action, code and message, so onComplete receives the action instead of the user
-            // seeing a network error.
+            // handled outcome. The returned CartItemResponse copies the action, code and message,
+            // so onComplete receives the action instead of the user seeing a network error.
             if ((it is TokenException || it is DataEmptyException) && it.resultAction != null) {
-                fetchState.setValueSafely(FetchEvent.success())
+                // The waiting adds would run into the same auth error and repeat its action, so
+                // they are not sent. An empty answer concerns this add alone.
+                if (it is TokenException) {
+                    addQueue.dropWaiting()
+                }
                 return@getOrElse CartItemResponse().apply {
                     resultAction = it.resultAction
                     resultCode = it.resultCode
@@ -117,26 +116,45 @@
                 )
             )
             it.printStackTrace()
-            // Moving the state off loading lets the guard in addToCart accept the next attempt.
-            fetchState.setValueSafely(FetchEvent.failed())
+            // The waiting adds are kept: the failure may concern this add alone, and each one that
+            // fails as well posts its own toast.
             null
         }
     }
 
+    /**
+     * Sends the add at once when no other add is running. Otherwise the add waits and is sent after
+     * the ones asked for before it, with its own result. An add of the same items for the same
+     * branch service as the running one or a waiting one is ignored, so a double tap counts once.
+     */
     fun addToCart(itemRequest: List<CartItemRequest>, branchServiceType: String?, requestInfo: BaseCartResponse.RequestInfo?, isHandleResultActionWhenSuccess: Boolean) {
-        // The call is dropped only when the last state is LOADING. A null, success or failed state
-        // lets it proceed.
-        if (fetchState.value?.peekContent() == FetchStatus.LOADING) return
-        fetchState.setValueSafely(FetchEvent.loading())
+        // The list is copied because the add may wait, and the caller is free to change its own
+        // list in the meantime.
+        val cartAdd = CartAdd(itemRequest.toList(), branchServiceType, requestInfo, isHandleResultActionWhenSuccess)
+        if (addQueue.offer(cartAdd)) {
+            sendToCart(cartAdd)
+        }
+    }
+
+    /**
+     * Sends [cartAdd], which must be the running add of addQueue, and then the next waiting one.
+     */
+    private fun sendToCart(cartAdd: CartAdd) {
         CoroutineScope(DispatcherProvider.io()).launch {
-            val pbid = getPbidFromCookie()
-            val cartRequest = CartRequest(pbid, branchServiceType, itemRequest)
-            // The caller's requestInfo is copied onto the response, whether it came from the
-            // server or was built from an exception, before onComplete receives it along with
-            // isHandleResultActionWhenSuccess.
-            fetchAddCart(cartRequest)?.apply {
-                this.requestInfo = requestInfo
-                onComplete(this, isHandleResultActionWhenSuccess)
+            try {
+                val pbid = getPbidFromCookie()
+                val cartRequest = CartRequest(pbid, cartAdd.branchServiceType, cartAdd.itemRequest)
+                // The caller's requestInfo is copied onto the response, whether it came from the
+                // server or was built from an exception, before onComplete receives it along with
+                // isHandleResultActionWhenSuccess.
+                fetchAddCart(cartRequest)?.apply {
+                    this.requestInfo = cartAdd.requestInfo
+                    onComplete(this, cartAdd.isHandleResultActionWhenSuccess)
+                }
+            } finally {
+                // Runs after onComplete, so results arrive in the order the adds were asked for,
+                // and also after an exception, so the queue never stays blocked.
+                addQueue.next()?.let { sendToCart(it) }
             }
         }
     }
@@ -236,6 +254,61 @@
     fun showSimpleOption(fragmentManager: FragmentManager?, cartInfo: CartInfo) =
         showSimpleOptionDialog(fragmentManager, cartInfo, null, null, null)
 
+    /** One add as its caller asked for it, kept until it has been sent. */
+    private class CartAdd(
+        val itemRequest: List<CartItemRequest>,
+        val branchServiceType: String?,
+        val requestInfo: BaseCartResponse.RequestInfo?,
+        val isHandleResultActionWhenSuccess: Boolean
+    ) {
+        /**
+         * True when both adds would send the same request. requestInfo is left out, because it is
+         * only copied onto the response.
+         */
+        fun isRepeatOf(other: CartAdd): Boolean =
+            itemRequest == other.itemRequest && branchServiceType == other.branchServiceType
+    }
+
+    /**
+     * Lets one add run at a time and keeps the others in the order they were asked for. Adds are
+     * offered by callers and taken on the IO dispatcher, so every function holds the same lock.
+     */
+    private class AddQueue {
+        private var running: CartAdd? = null
+        private val waiting = ArrayDeque<CartAdd>()
+
+        /**
+         * Returns true when [cartAdd] has become the running add and the caller has to send it.
+         * Returns false when it waits, or when it is ignored as a repeat.
+         */
+        @Synchronized
+        fun offer(cartAdd: CartAdd): Boolean {
+            val current = running
+            if (current == null) {
+                running = cartAdd
+                return true
+            }
+            if (!cartAdd.isRepeatOf(current) && waiting.none { cartAdd.isRepeatOf(it) }) {
+                waiting.addLast(cartAdd)
+            }
+            return false
+        }
+
+        /** Ends the running add and returns the one that runs now, or null when none is waiting. */
+        @Synchronized
+        fun next(): CartAdd? {
+            val following = waiting.removeFirstOrNull()
+            running = following
+            return following
+        }
+
+        /** Forgets the waiting adds. The running one is not affected. */
+        @Synchronized
+        fun dropWaiting() {
+            waiting.clear()
+        }
+    }
+
     companion object {
         /**
          * A manager for a screen that reads every cart event from [cartEvents] (the image search's
